Every track whose title, artist, album, duration or name is missing comes out of the track listing labelled with the fixed text "#Unknown". Nothing outside the converter can change that label. That makes it impossible to show a translated or friendlier placeholder, or a blank one, in screens that probably display these fields directly. The same text also becomes the album section title for tracks with no album. Callers should be able to choose the placeholder used for missing track metadata when they create the listing. Existing callers that don't choose one should keep getting "#Unknown" exactly as today.

Right now `convert` builds each `AudioFile` from a `ServerFile` by checking five text fields one at a time. These are the title, artist, album, length (used as the duration) and name. Each check has the same shape: if `TextUtils.isEmpty` says the field is null or empty, the literal "#Unknown" is used. The literal is typed out five times. No constructor argument, field or setter can change it, so the only way to get a different placeholder is to edit the converter itself.

That is a real gap for this class. It is the place that decides what a missing field looks like, and it is the one thing callers cannot influence. The converter has no Android `Context`, so it cannot look up a string resource itself. A caller that does have one, such as the factory that builds adapters, could easily pass in a localized label. A caller might also pass an empty string when the UI prefers to leave the line blank. The leading hash character looks like a sorting or marker convention, and it probably reads oddly when shown to users as is.

I want a single placeholder label per converter instance, chosen at construction time. The existing three-argument constructor, `TrackConverter(BrowseConfig, String, int)`, is what `ListAdapterFactory` calls today with the presenter, an album string and an id. It has to keep its signature and behaviour. So I keep it and have it delegate to a new four-argument constructor that takes the label as well. The old text becomes a public constant, `DEFAULT_UNKNOWN_LABEL`, which the three-argument constructor passes along. Anyone reading the code can then see what the default is and compare against it. The four-argument constructor does the work the old one did: it calls `super(owner)`, builds the `MediaKey` with the genre id as text, and sets the request on the owner. It also stores the label in a private final field.

A null label falls back to the default rather than being stored. Storing null would produce `AudioFile` objects with null album or artist values where callers have always been able to rely on non-null text. That matters most in `setSectionHeader`, where `current.getAlbum()` feeds `MediaUtils2.isStringDifferent` and becomes the section title. An empty string, by contrast, is kept as given, because "show nothing" is a legitimate choice and `isEmpty` is only applied to the server values, never to the label.

Inside `convert`, the five repeated conditionals collapse into one private helper, `orUnknown`. It returns the value when `TextUtils.isEmpty` is false and the stored label otherwise. This keeps the exact test the code uses today, so null and empty server fields are still treated alike. It also means a new field added later cannot accidentally keep the old literal. I leave the rest of `convert` as it is. The cloud provider logic, the thumbnail URL (still null when the server sends none), the format taken from the URL extension, the size and the trailing `0l` are untouched. The thumbnail deliberately stays null rather than taking the label, because it is a URL, not display text.

I also add a public `getUnknownLabel()` accessor. Code that renders these tracks may want to tell a real album called, say, "Unknown" apart from a placeholder, or dim placeholder text. Without the accessor it would have to guess which label this instance was given. The accessor never returns null, because of the constructor fallback.

I considered a separate label for each field. A duration placeholder might reasonably differ from an artist placeholder, for instance. Nothing in the current code distinguishes them, though, and one label matches today's behaviour one to one. Per-field labels would multiply constructor parameters for a need nobody has expressed. I also considered a setter instead of a constructor argument. The label affects every item the converter produces, so letting it change halfway through paging would give a list with mixed placeholders. A final field set once avoids that.

A worked example helps. Take a `ServerFile` with a null title, artist "", album "Live", length "3:12" and name "a.mp3". With the three-argument constructor, the resulting `AudioFile` has title "#Unknown", artist "#Unknown", album "Live", duration "3:12" and name "a.mp3", both today and after the change. With the four-argument constructor and the label "Unknown", the title and artist become "Unknown" and the other fields are the same. With the label "", the title and artist are empty strings. With a null label, the result is identical to the three-argument case.

Now take two consecutive records that both lack an album, built with the label "Not set". Both tracks get album "Not set", and `setSectionHeader` gives each of them the section title "Not set". The start flag is whatever `isStringDifferent` returns: for the first track it compares the previous track's album (null at the start of the list) with "Not set", and for the second it compares "Not set" with "Not set". Those are the same comparisons that happen today with "#Unknown", just with different text, so grouping of album-less tracks behaves as before. I add nothing to `setSectionHeader` itself, since it only reads `getAlbum()`.

The file's opening comment says that `convert` fills every missing text field with "#Unknown". Once the label is configurable that is no longer always true, so I reword it to say that missing fields get a placeholder label that is "#Unknown" unless the caller supplies another. The inline comments about the id being stored as text and parsed in `createLoader` remain accurate. The filter is still built the same way in the constructor that now does the work.

Tests should pin down a few things. The three-argument constructor must still yield "#Unknown" for each of the five fields when the server value is null and when it is empty. A custom label must replace all five and nothing else: a thumbnail stays null and the format comes from the URL. A null label must behave exactly like the default, and `getUnknownLabel()` must report the default in that case. An empty label must be passed through unchanged. Finally, present server values must never be replaced, whatever label is configured.

@@ -2,8 +2,9 @@
  * Turns server file records for one genre into AudioFile items and supplies the GenreDetailRequest
  * that pages them in. The constructor registers with the BrowseConfig through the base class and
  * stores the genre name and its id, as text, in the default MediaKey; createLoader later reads an
- * id back from the filter to build each request. convert fills every missing text field with
- * "#Unknown", and setSectionHeader labels each track with its album.
+ * id back from the filter to build each request. convert fills every missing text field with a
+ * placeholder label, "#Unknown" unless the caller supplies another, and setSectionHeader labels
+ * each track with its album.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -30,7 +31,18 @@
 public class TrackConverter extends BaseConverter<AudioFile, ServerFile, BrowseConfig> {
 
     /**
-     * Create a loader to load tracks.
+     * The label used for missing text fields when the caller does not supply one.
+     */
+    public static final String DEFAULT_UNKNOWN_LABEL = "#Unknown";
+
+    /**
+     * The label put in place of every missing title, artist, album, duration and name.
+     */
+    private final String unknownLabel;
+
+    /**
+     * Create a loader to load tracks, labelling missing fields with
+     * {@link #DEFAULT_UNKNOWN_LABEL}.
      *
      * @param owner
      *            the owner description of loaded.
@@ -40,7 +52,26 @@
      *            the genre id.
      */
     public TrackConverter(BrowseConfig owner, String genre, int genreId) {
+        this(owner, genre, genreId, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    /**
+     * Create a loader to load tracks.
+     *
+     * @param owner
+     *            the owner description of loaded.
+     * @param genre
+     *            the genre.
+     * @param genreId
+     *            the genre id.
+     * @param unknownLabel
+     *            the label put in place of missing text fields; null means
+     *            {@link #DEFAULT_UNKNOWN_LABEL}.
+     */
+    public TrackConverter(BrowseConfig owner, String genre, int genreId,
+            String unknownLabel) {
         super(owner);
+        this.unknownLabel = (unknownLabel != null) ? unknownLabel : DEFAULT_UNKNOWN_LABEL;
         // The id is stored as a string here and parsed again in createLoader, so any filter that
         // reaches createLoader must carry a decimal integer in extra.
         MediaKey key = new MediaKey(ContentSection.MUSIC, genre,
@@ -49,6 +80,15 @@
                 SortField.ALPHA);
         LoadParams request = new LoadParams(key, sortSpec);
         owner.setRequest(request);
+    }
+
+    /**
+     * Returns the label put in place of missing text fields.
+     *
+     * @return the placeholder label, never null.
+     */
+    public String getUnknownLabel() {
+        return unknownLabel;
     }
 
     // ============================================================================
@@ -69,8 +109,7 @@
 
     @Override
     public AudioFile convert(ServerFile audioFile) {
-        final String title = (!TextUtils.isEmpty(audioFile.getTitle())) ? audioFile
-                .getTitle() : "#Unknown";
+        final String title = orUnknown(audioFile.getTitle());
         final CloudProvider currentCloud;
         CloudProvider tmp = CloudProvider.NONE;
         // Google Drive is checked last, so sync flags of 1 or 3 on both services give
@@ -85,19 +124,26 @@
         }
         currentCloud = tmp;
         final String thumbUrl = (!TextUtils.isEmpty(audioFile.getThumbUrl())) ? getBaseUrl()+audioFile.getThumbUrl() : null;
-        final String artist = (!TextUtils.isEmpty(audioFile.getArtist())) ? audioFile
-                .getArtist() : "#Unknown";
-        final String album = (!TextUtils.isEmpty(audioFile.getAlbum())) ? audioFile
-                .getAlbum() : "#Unknown";
-        final String duration = (!TextUtils.isEmpty(audioFile.getLength())) ? audioFile
-                .getLength() : "#Unknown";
+        final String artist = orUnknown(audioFile.getArtist());
+        final String album = orUnknown(audioFile.getAlbum());
+        final String duration = orUnknown(audioFile.getLength());
         // The format is taken from the url's extension, not from the name field.
         final String format = MediaUtils2.getFileExtension(audioFile.getUrl());
-        final String name = (!TextUtils.isEmpty(audioFile.getName())) ? audioFile
-                .getName() : "#Unknown";
+        final String name = orUnknown(audioFile.getName());
         return new AudioFile(audioFile.getUrl(),
                 getBaseUrl() + audioFile.getUrl(), currentCloud, thumbUrl, name,
                 title, artist, album, duration, audioFile.getSize(), format, 0l);
+    }
+
+    /**
+     * Returns the given value, or the placeholder label if it is null or empty.
+     *
+     * @param value
+     *            a text field from the server record.
+     * @return the value itself or the placeholder label.
+     */
+    private String orUnknown(String value) {
+        return (!TextUtils.isEmpty(value)) ? value : unknownLabel;
     }
 
     @Override
